The part of the bottom dialog that fits its rows to the list is a seven-way if/else chain. Each branch repeats fourteen visibility calls and a run of setText calls, and the branches differ only in where the cut between shown and hidden rows falls. It is hard to read, and any change to the row count means editing every branch by hand, with easy chances to slip. I want the dialog to show and label its rows exactly as it does today, including the cases of an empty list and of more than seven strings. The logic that decides this should be written once.

Today, once the null-or-empty check passes, initView takes list.size() and falls into one of seven branches: size == 1, size == 2, and so on up to size == 6, then a final else for seven or more. Every branch makes the same fourteen setVisibility calls on the seven row TextViews and the seven divider Views. Each call passes VISIBLE or GONE according to whether that row's position is within the count. The branch then copies list.get(0) up to list.get(size - 1) into the shown rows, or up to list.get(6) in the final branch. The only real information in about a hundred and forty lines is one number, the cut point.

That is where the weakness lies. The branches are near copies of each other, so a slip in one of them would be easy to miss, such as a divider left VISIBLE under a GONE row or a wrong list index. A reader has to diff the branches by eye to be sure they agree. A future eighth row would mean adding a fifteenth and sixteenth call to every branch plus a new branch.

The rule the chain encodes is simple. Row i, counted from zero, and its divider are visible exactly when i is less than the number of strings, capped at seven. A visible row shows list.get(i). A hidden row keeps whatever text it had, because the chain never calls setText on rows it hides. I want to state that rule once, in a loop.

To loop I need the rows and dividers in an indexable form. The fields mOneItemText, mTwoItemText, mThreeItemText, mItem4 to mItem7 and the dividers mOneLine to mLine7 are looked up one by one with findViewById. I keep those fields as they are, because other parts of the class use them by name. Right after the last divider lookup, I gather them into two arrays in display order, mItems and mLines. Index i of each array then means row i + 1 and its divider. That matches the comment on the chain that row i shows list.get(i).

I considered replacing the fourteen fields outright with arrays built from two tables of resource ids. That would shrink the class further, but it would reach into the lookups and everything else that names the fields. That is a bigger rewrite than the problem needs. Building arrays over the existing fields keeps the lookups readable as they stand and changes only the part that was repetitive.

The arrays are fields rather than locals in initView. That keeps a single ordered view of the rows available to the class, and the loop that fits the rows can use it directly. I give them a short doc comment saying that index i holds row i + 1 and its divider, in line with the existing comment style on the fields.

The loop computes shown as Math.min(list.size(), mItems.length). For i below shown it sets the row and divider VISIBLE and sets the row text to list.get(i). Otherwise it sets both GONE and leaves the text alone. The old branches followed the same pattern: VISIBLE plus text for the first size rows, GONE and no text for the rest. So apart from the order of the calls, every row ends in the same state with the same text as before. The order does not matter, because nothing is drawn until the dialog is shown, and each call touches a single view.

Take a list of four strings, say "a", "b", "c", "d". Today the size == 4 branch runs. Rows one to four and their dividers become VISIBLE, rows five to seven and their dividers become GONE, and the texts "a" to "d" go into rows one to four. With the loop, shown is min(4, 7) = 4. Indexes 0 to 3 get VISIBLE and the texts list.get(0) to list.get(3), which are "a" to "d". Indexes 4 to 6 get GONE. The result is the same.

Take a list of nine strings. Today size is 9, no numbered branch matches, and the final else shows all seven rows with list.get(0) to list.get(6), so the eighth and ninth strings never appear. With the loop, shown is min(9, 7) = 7. Every index from 0 to 6 is visible and labelled from list.get(0) to list.get(6), and indexes 7 and 8 are never read. Again the result is the same, and no list.get call goes past the arrays.

The null-or-empty early return sits just before the chain, and I leave it where it is. The loop only runs for a list with at least one string, so shown is always at least 1 there. A null or empty list still leaves the rows exactly as the layout inflates them. The comment above that return stays true.

The comment that introduced the chain spoke of "each branch". Once the chain is gone, that is false, so I rewrite it to describe the loop. I keep its four-string example and fold in the fact, which the last branch's comment used to state, that strings past the last row are not displayed. The per-branch comments go away with their branches.

Nothing a caller sees changes. The constructor still takes a Context and a List of String, setOnSelectedListener is untouched, and the row a caller taps still carries the same text at the same position. The five activities that build the dialog from a list and attach an OnSelectedListener keep working unchanged. No public name, no resource id and no layout are touched.

A test should pin the mapping from list size to visible rows across the edges. That means sizes 1, 4 and 7, where exactly the first size rows and dividers are VISIBLE and the rest GONE. It means a size above seven, such as 9, where all seven rows show the first seven strings. And it means an empty list and a null list, where visibility and text stay as the layout gives them. For each visible row it should check that row i's text equals list.get(i). It should also check that each divider's visibility always equals that of its row, since that pairing is what the chain could most easily get wrong.

@@ -51,6 +51,11 @@
     private View mLine6;
     private View mLine7;
     private TextView mCancelText;
+    /**
+     * Rows and dividers in display order, so index i holds row i + 1 and its divider.
+     */
+    private TextView[] mItems;
+    private View[] mLines;
 
     public BottomDialog(Context context, List<String> list) {
         super(context, R.style.MyDialogStyleBottom);
@@ -89,6 +94,9 @@
         mOneLine = findViewById(R.id.one_item_line);
         mTwoLine = findViewById(R.id.two_item_line);
         mThreeLine = findViewById(R.id.three_item_line);
+        mItems = new TextView[]{mOneItemText, mTwoItemText, mThreeItemText, mItem4, mItem5,
+                mItem6, mItem7};
+        mLines = new View[]{mOneLine, mTwoLine, mThreeLine, mLine4, mLine5, mLine6, mLine7};
         // Cancel dismisses without calling the listener.
         mCancelText = (TextView) findViewById(R.id.tv_canel);
         mCancelText.setOnClickListener(new View.OnClickListener() {
@@ -176,150 +184,19 @@
             return;
         }
 
-        // Each branch below shows the first size rows with their dividers, hides the rest and
-        // copies list.get(i) into row i. Example with 4 strings: rows one to four show, and rows
-        // five to seven are gone.
-        int size = list.size();
-        // One string: only the first row and its divider remain.
-        if(size == 1){
-            mOneItemText.setVisibility(View.VISIBLE);
-            mOneLine.setVisibility(View.VISIBLE);
-            mTwoItemText.setVisibility(View.GONE);
-            mTwoLine.setVisibility(View.GONE);
-            mThreeItemText.setVisibility(View.GONE);
-            mThreeLine.setVisibility(View.GONE);
-            mItem4.setVisibility(View.GONE);
-            mLine4.setVisibility(View.GONE);
-            mItem5.setVisibility(View.GONE);
-            mLine5.setVisibility(View.GONE);
-            mItem6.setVisibility(View.GONE);
-            mLine6.setVisibility(View.GONE);
-            mItem7.setVisibility(View.GONE);
-            mLine7.setVisibility(View.GONE);
-            mOneItemText.setText(list.get(0));
-        }else if(size == 2){
-            // Two strings: rows one and two.
-            mOneItemText.setVisibility(View.VISIBLE);
-            mOneLine.setVisibility(View.VISIBLE);
-            mTwoItemText.setVisibility(View.VISIBLE);
-            mTwoLine.setVisibility(View.VISIBLE);
-            mThreeItemText.setVisibility(View.GONE);
-            mThreeLine.setVisibility(View.GONE);
-            mItem4.setVisibility(View.GONE);
-            mLine4.setVisibility(View.GONE);
-            mItem5.setVisibility(View.GONE);
-            mLine5.setVisibility(View.GONE);
-            mItem6.setVisibility(View.GONE);
-            mLine6.setVisibility(View.GONE);
-            mItem7.setVisibility(View.GONE);
-            mLine7.setVisibility(View.GONE);
-            mOneItemText.setText(list.get(0));
-            mTwoItemText.setText(list.get(1));
-        }else if(size == 3){
-            // Three strings: rows one to three, with rows four to seven hidden.
-            mOneItemText.setVisibility(View.VISIBLE);
-            mOneLine.setVisibility(View.VISIBLE);
-            mTwoItemText.setVisibility(View.VISIBLE);
-            mTwoLine.setVisibility(View.VISIBLE);
-            mThreeItemText.setVisibility(View.VISIBLE);
-            mThreeLine.setVisibility(View.VISIBLE);
-            mItem4.setVisibility(View.GONE);
-            mLine4.setVisibility(View.GONE);
-            mItem5.setVisibility(View.GONE);
-            mLine5.setVisibility(View.GONE);
-            mItem6.setVisibility(View.GONE);
-            mLine6.setVisibility(View.GONE);
-            mItem7.setVisibility(View.GONE);
-            mLine7.setVisibility(View.GONE);
-            mOneItemText.setText(list.get(0));
-            mTwoItemText.setText(list.get(1));
-            mThreeItemText.setText(list.get(2));
-        }else if(size == 4){
-            // Four strings: rows one to four, the last labelled from list.get(3) and reporting 3.
-            mOneItemText.setVisibility(View.VISIBLE);
-            mOneLine.setVisibility(View.VISIBLE);
-            mTwoItemText.setVisibility(View.VISIBLE);
-            mTwoLine.setVisibility(View.VISIBLE);
-            mThreeItemText.setVisibility(View.VISIBLE);
-            mThreeLine.setVisibility(View.VISIBLE);
-            mItem4.setVisibility(View.VISIBLE);
-            mLine4.setVisibility(View.VISIBLE);
-            mItem5.setVisibility(View.GONE);
-            mLine5.setVisibility(View.GONE);
-            mItem6.setVisibility(View.GONE);
-            mLine6.setVisibility(View.GONE);
-            mItem7.setVisibility(View.GONE);
-            mLine7.setVisibility(View.GONE);
-            mOneItemText.setText(list.get(0));
-            mTwoItemText.setText(list.get(1));
-            mThreeItemText.setText(list.get(2));
-            mItem4.setText(list.get(3));
-        }else if(size == 5){
-            // Five strings: rows one to five.
-            mOneItemText.setVisibility(View.VISIBLE);
-            mOneLine.setVisibility(View.VISIBLE);
-            mTwoItemText.setVisibility(View.VISIBLE);
-            mTwoLine.setVisibility(View.VISIBLE);
-            mThreeItemText.setVisibility(View.VISIBLE);
-            mThreeLine.setVisibility(View.VISIBLE);
-            mItem4.setVisibility(View.VISIBLE);
-            mLine4.setVisibility(View.VISIBLE);
-            mItem5.setVisibility(View.VISIBLE);
-            mLine5.setVisibility(View.VISIBLE);
-            mItem6.setVisibility(View.GONE);
-            mLine6.setVisibility(View.GONE);
-            mItem7.setVisibility(View.GONE);
-            mLine7.setVisibility(View.GONE);
-            mOneItemText.setText(list.get(0));
-            mTwoItemText.setText(list.get(1));
-            mThreeItemText.setText(list.get(2));
-            mItem4.setText(list.get(3));
-            mItem5.setText(list.get(4));
-        }else if(size == 6){
-            // Six strings: every row but the seventh.
-            mOneItemText.setVisibility(View.VISIBLE);
-            mOneLine.setVisibility(View.VISIBLE);
-            mTwoItemText.setVisibility(View.VISIBLE);
-            mTwoLine.setVisibility(View.VISIBLE);
-            mThreeItemText.setVisibility(View.VISIBLE);
-            mThreeLine.setVisibility(View.VISIBLE);
-            mItem4.setVisibility(View.VISIBLE);
-            mLine4.setVisibility(View.VISIBLE);
-            mItem5.setVisibility(View.VISIBLE);
-            mLine5.setVisibility(View.VISIBLE);
-            mItem6.setVisibility(View.VISIBLE);
-            mLine6.setVisibility(View.VISIBLE);
-            mItem7.setVisibility(View.GONE);
-            mLine7.setVisibility(View.GONE);
-            mOneItemText.setText(list.get(0));
-            mTwoItemText.setText(list.get(1));
-            mThreeItemText.setText(list.get(2));
-            mItem4.setText(list.get(3));
-            mItem5.setText(list.get(4));
-            mItem6.setText(list.get(5));
-        }else{
-            // Seven or more strings: all rows show, and strings past index 6 are not displayed.
-            mOneItemText.setVisibility(View.VISIBLE);
-            mOneLine.setVisibility(View.VISIBLE);
-            mTwoItemText.setVisibility(View.VISIBLE);
-            mTwoLine.setVisibility(View.VISIBLE);
-            mThreeItemText.setVisibility(View.VISIBLE);
-            mThreeLine.setVisibility(View.VISIBLE);
-            mItem4.setVisibility(View.VISIBLE);
-            mLine4.setVisibility(View.VISIBLE);
-            mItem5.setVisibility(View.VISIBLE);
-            mLine5.setVisibility(View.VISIBLE);
-            mItem6.setVisibility(View.VISIBLE);
-            mLine6.setVisibility(View.VISIBLE);
-            mItem7.setVisibility(View.VISIBLE);
-            mLine7.setVisibility(View.VISIBLE);
-            mOneItemText.setText(list.get(0));
-            mTwoItemText.setText(list.get(1));
-            mThreeItemText.setText(list.get(2));
-            mItem4.setText(list.get(3));
-            mItem5.setText(list.get(4));
-            mItem6.setText(list.get(5));
-            mItem7.setText(list.get(6));
+        // The first size rows show with their dividers and take list.get(i) as their text; the
+        // rest are hidden. Example with 4 strings: rows one to four show, and rows five to seven
+        // are gone. Strings past the last row are not displayed.
+        int shown = Math.min(list.size(), mItems.length);
+        for (int i = 0; i < mItems.length; i++) {
+            if (i < shown) {
+                mItems[i].setVisibility(View.VISIBLE);
+                mLines[i].setVisibility(View.VISIBLE);
+                mItems[i].setText(list.get(i));
+            } else {
+                mItems[i].setVisibility(View.GONE);
+                mLines[i].setVisibility(View.GONE);
+            }
         }
     }
 
